The asthma education repository assumes every successful response carries a body with data in it. When the server answers with an empty body, or with an envelope whose data is missing, the detail, search and overview screens either crash on a null dereference inside the network callback or receive null as if it were a real result. Such responses should reach the caller as an ordinary failure with a readable message, so the screens can show their usual error handling. The favourite calls, which never read the body, should keep behaving as they do now.

Every method here follows the same shape. It creates an AsthmaEduService proxy, builds the form through HttpParams with the token, enqueues the call and forwards the outcome through a MyCallback. For the four data calls, onSuccess does `callback.xxxSuccess(response.body().getData())` in one expression. Nothing between receiving the Response and calling the caller looks at what the body actually contains.

That is the weakness. In Retrofit, `Response.body()` may be null even for a successful response. A 204 or 205 is delivered with a null body, and so is any reply the converter maps to nothing. MyCallback probably calls onSuccess only for a successful status, but a null body can still be successful. When that happens, `response.body().getData()` throws a NullPointerException. It is thrown inside the enqueue callback, which on Android runs on the main thread, so the app dies instead of the caller's fail branch being taken. The second case is quieter. The body is present, but the envelope's data is null. Today that null goes straight into asthmaEduSuccess, asthmaMoreSearchSuccess or asthmaDetailsSuccess. The screens behind these callbacks (the education fragment, the "more" list activity and the details activity) very likely dereference what they get, and they do so to fill their views, so the crash only moves one step further out.

The fix I want is to treat "successful transport but nothing to hand over" as a failure in the repository itself, through the fail method of the callback that each method already has. Every callback interface here already has a fail path taking a String message. Reusing it means no caller has to learn anything new. The screens already show something sensible on failure, and an empty reply simply joins that path.

I considered two other approaches. The first is to let each caller check for null data in its success handler. There are three screens, each with its own callback, and they would all repeat the same check, while the crash on a null body would stay in the repository because it happens before any caller code runs. The second is to move the check into MyCallback so that onSuccess is never called with an empty body. That class is shared by other repositories, and some of them may deal with endpoints that really do reply with nothing. The favourite calls in this very file are an example: they ignore the body. Changing MyCallback would change behaviour for code I am not looking at. Keeping the check in this repository keeps the fix where the assumption is made.

To keep the four call sites short and consistent, I will add a small private static generic helper next to the class declaration. It takes the `Response<BaseBean<T>>`, returns null if the body is null and otherwise returns `getData()`. Alongside it goes one private constant holding the failure message, so every path reports the same text. Each data method then takes the helper's result into a local variable. If the value is null, it calls the fail method with that message and returns. Otherwise it passes the value to the success method exactly as before. The type parameter lines up with the existing generics: BaseAsthmaEduBean for the overview, `ListBean<AsthmaEduBean>` for the search and AsthmaEduBean for details. The calls to the callbacks therefore keep their current argument types.

Share needs a different rule. asthmaShare routes its success through asthmaDetailsSuccess because the callback interface has only that method pair. The share endpoint is more of a confirmation than a content fetch, and the share handler probably cares more that the call succeeded than about the bean it gets back. Turning a null data field into a failure there could make a share that worked look like one that failed. For share I will therefore guard only the body. A null body is reported through asthmaDetailsFail, because that is exactly where the present code crashes. A present body with null data is passed on unchanged, as it is today. I will spell this out in the comment above that branch so the difference from the details call looks deliberate.

addCollect and cancleCollect stay untouched. They never call `response.body()`, so an empty reply cannot crash them. Both just signal requestSuccess. Making them fail on a null body would change a result that callers rightly get today, and the favourite toggle in the details screen probably treats any successful status as confirmation.

Two inputs show the difference. First, the search endpoint answers page 2 of type 1 with a 204 and no content. Today `response.body()` is null, `.getData()` throws, and the process crashes before asthmaMoreSearchFail can run. With the guard, the helper returns null and the caller gets `asthmaMoreSearchFail("Empty response from server")`. The list screen can then stop its loading state as it would after any other error. Second, the details endpoint answers with a body whose data is null. Today asthmaDetailsSuccess(null) is called and the details screen probably fails as soon as it reads a field of the bean. With the guard, asthmaDetailsFail receives the same message. The same details reply sent to the share endpoint still gives asthmaDetailsSuccess(null), and only a missing body turns share into a failure.

Some things do not change. The token and the form built through HttpParams stay the same, as do the service methods called, the onFail forwarding of MyCallback's message and the success path when data is present. A normal reply with data still reaches the caller as exactly the object `getData()` returned. The helper does no unwrapping beyond what the old expression did.

The header comment at the top of the file currently says that data calls unwrap the envelope and pass on only getData(). That stays true for the normal case, but it no longer describes what happens with an empty reply. I will extend it to say that a missing body or missing data goes to the fail callback, and that share only treats a missing body that way. The comment inside asthmaEdu about the envelope being unwrapped gets a matching sentence.

For the message I will use a plain English string in a constant. The existing fail paths forward whatever text MyCallback produces, and callers probably show it to the user as-is, so a short readable phrase fits better than a code. It is a new string only on a path that used to crash, so no existing message changes.

A test should run each endpoint against a mock server. For asthmaEdu, asthmaMoreSearch and asthmaDetails, a 204 reply and a body with null data should each give exactly one fail call with the constant message and no success call. For asthmaShare, a 204 should give asthmaDetailsFail, while null data should still give asthmaDetailsSuccess(null). For addCollect and cancleCollect, a 204 should still give requestSuccess. A normal reply for every method should give the same success call with the same object as before.

@@ -3,7 +3,9 @@
  * AsthmaEduService from HttpClient, builds the form through HttpParams with the token from
  * UserUtils, enqueues the call, and forwards the outcome to the caller's callback. MyCallback
  * splits the result into onSuccess and onFail. Data calls unwrap the BaseBean envelope and pass on
- * only getData(), while favourite calls only signal success. No state is kept between calls, so
+ * only getData(); a reply without a body, or without data, is reported through the fail callback
+ * instead (share only treats a missing body that way). Favourite calls only signal success and do
+ * not read the body. No state is kept between calls, so
  * the methods need no particular order.
  */
 package com.melretia.carefreebreath.data.source;
@@ -22,6 +24,21 @@
 import retrofit2.Response;
 
 public class AsthmaEduRepository implements AsthmaEduDataSource {
+    /**
+     * Message handed to the fail callbacks when a successful reply carries nothing to pass on.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "Empty response from server";
+
+    /**
+     * Returns the data of the envelope, or null when the reply has no body or the body has no
+     * data. A successful reply may still come without a body, so body() is never dereferenced
+     * directly.
+     */
+    private static <T> T dataOf(Response<BaseBean<T>> response) {
+        BaseBean<T> body = response.body();
+        return body == null ? null : body.getData();
+    }
+
     @Override
     public void asthmaEdu(final AsthmaEduDataSource.AsthmaEduCallback callback) {
         // A new service proxy is created on every call, and the only parameter is the token, so
@@ -32,8 +49,14 @@
                     @Override
                     public void onSuccess(Response<BaseBean<BaseAsthmaEduBean>> response) {
                         // Only the data part of the envelope reaches the caller, and the other
-                        // BaseBean fields are dropped here.
-                        callback.asthmaEduSuccess(response.body().getData());
+                        // BaseBean fields are dropped here. A missing body or missing data is
+                        // reported as a failure rather than handed on as null.
+                        BaseAsthmaEduBean data = dataOf(response);
+                        if (data == null) {
+                            callback.asthmaEduFail(EMPTY_RESPONSE_MSG);
+                            return;
+                        }
+                        callback.asthmaEduSuccess(data);
                     }
 
                     @Override
@@ -50,7 +73,12 @@
                 .enqueue(new MyCallback<BaseBean<ListBean<AsthmaEduBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ListBean<AsthmaEduBean>>> response) {
-                        callback.asthmaMoreSearchSuccess(response.body().getData());
+                        ListBean<AsthmaEduBean> data = dataOf(response);
+                        if (data == null) {
+                            callback.asthmaMoreSearchFail(EMPTY_RESPONSE_MSG);
+                            return;
+                        }
+                        callback.asthmaMoreSearchSuccess(data);
                     }
 
                     @Override
@@ -67,7 +95,12 @@
                 .enqueue(new MyCallback<BaseBean<AsthmaEduBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<AsthmaEduBean>> response) {
-                        callback.asthmaDetailsSuccess(response.body().getData());
+                        AsthmaEduBean data = dataOf(response);
+                        if (data == null) {
+                            callback.asthmaDetailsFail(EMPTY_RESPONSE_MSG);
+                            return;
+                        }
+                        callback.asthmaDetailsSuccess(data);
                     }
 
                     @Override
@@ -85,8 +118,14 @@
                     @Override
                     public void onSuccess(Response<BaseBean<AsthmaEduBean>> response) {
                         // Share success goes through asthmaDetailsSuccess because the shared
-                        // callback interface has only that method pair.
-                        callback.asthmaDetailsSuccess(response.body().getData());
+                        // callback interface has only that method pair. Only a missing body
+                        // counts as a failure here; the data is handed on as the server sent it.
+                        BaseBean<AsthmaEduBean> body = response.body();
+                        if (body == null) {
+                            callback.asthmaDetailsFail(EMPTY_RESPONSE_MSG);
+                            return;
+                        }
+                        callback.asthmaDetailsSuccess(body.getData());
                     }
 
                     @Override
